The delayed release handler factory only knows three databases, chosen by the `eaijava.database_type` setting. Any other value is rejected as an unrecognised database. A site on another database, or one that needs a modified handler, cannot plug in its own implementation without changing and rebuilding this factory.

The setting should also accept the fully qualified name of a handler class. That class would be built from the same configuration the built-in handlers get. The three existing names must behave exactly as today. Values that name no class must still fail as unrecognised. A class that exists but cannot serve as a handler must fail with a clear logged reason.

Today `getHandler` first checks that the `eaijava.database_type` key is present. It then compares the value, ignoring case, against three constants: `SQLSERVER`, `ORACLE` and `DB2`. Each match builds the matching handler with `new ...(configuration)`. Everything else falls through to a logged `Database_Not_Recognised_1` message and a `SWDelayedReleaseException` carrying `Database_Not_Recognised_2`. The set of databases is closed. The only way to add one is to edit the if/else chain and ship a new build. That is the gap.

The built-in handlers already share one shape. Each takes the configuration `Properties` in a public constructor, since the factory calls them from another package. So the natural extension point is the configuration value itself. If it is not one of the three names, I treat it as a class name, load it with `Class.forName`, check that it is a `SWDelayedReleaseHandler`, and invoke its `Properties` constructor. I considered a separate property for a handler class. That would mean two settings that can contradict each other. Reusing the existing key keeps one source of truth and leaves every current configuration valid.

Order matters. The built-in names are tested first and unchanged, so "oracle" or "DB2" still go through the case-insensitive path with no reflection. Only a value that misses all three reaches the loader. If no class of that name exists, the loader returns null and the old not-recognised logging and exception happen exactly as before.

`Class.forName` can also throw `NoClassDefFoundError` when the name matches a class file with the wrong case on a case-insensitive file system. I treat that as "not found" too, so a mistyped name still ends in the familiar error. The value is still not trimmed, so " Oracle" with a leading space still fails. That fits the existing comment, which I extend to say other values are tried as class names.

Failures after the class is found are new cases. A class that is not a handler, has no public `Properties` constructor, or is abstract gets a specific log line naming the class. It then gets the same `Database_Not_Recognised_2` exception, so callers see a consistent message text. The log lines are plain literals with NON-NLS markers, because adding message keys would need the messages bundle changed as well.

Where there is a cause, I pass it as the exception's second argument, which is probably the cause parameter, judging by how the existing code passes null there. If the handler's own constructor throws `SWDelayedReleaseException`, I rethrow it unwrapped, so the behaviour matches a direct `new` call. Other constructor failures are unwrapped from `InvocationTargetException` for logging. `SWDelayedReleaser` and the tests call `getHandler(Properties)` and keep the same signature and results for existing values.

Two examples show the difference. With `eaijava.database_type` set to `com.jalderix.eaijava.delrel.impl.i10DB2`, the present code logs not-recognised and throws. The new code loads that class and returns an `i10DB2` built from the configuration. With `java.lang.String`, both versions throw `Database_Not_Recognised_2`. The new one first logs that the class is not a `SWDelayedReleaseHandler`.

Tests should pin down several cases:
- the three names, in mixed case, still give the same handler types;
- a handler's full class name yields that type;
- an unknown word and a padded " Oracle" still throw;
- a non-handler class throws;
- a missing key still throws.

@@ -4,6 +4,8 @@
 import com.jalderix.eaijava.delrel.impl.i10DB2;
 import com.jalderix.eaijava.delrel.impl.i10SQLServer2000;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -29,10 +31,12 @@
 
 	/**
 	 * This determines the database type, by using the property database_type on the configuration.  It then creates an instance of
-	 * the handler for this database.
+	 * the handler for this database.  If the value names none of the built-in databases, it is taken as the fully qualified name of a
+	 * SWDelayedReleaseHandler class with a public constructor taking the configuration properties.
 	 * @param configuration The configuration properties
 	 * @return A concrete derived instance of SWDelayedReleaseHandler
-	 * @throws SWDelayedReleaseException If the database type is missing from the configuration or is unknown.
+	 * @throws SWDelayedReleaseException If the database type is missing from the configuration, is unknown, or names a class
+	 *         that cannot be used as a handler.
 	 */
 	public static SWDelayedReleaseHandler getHandler(Properties configuration) throws SWDelayedReleaseException {
 		// Only the presence of the key is checked here; any value that is present is matched
@@ -58,9 +62,50 @@
         } else if(database.equalsIgnoreCase(DB2)){
             return new i10DB2(configuration);
         }
-        // Any other value ends up here, including a known name with spaces around it, since the
-        // value is not trimmed.
+        // Any other value is tried as a handler class name. A value naming no class ends up
+        // below, including a known name with spaces around it, since the value is not trimmed.
+        SWDelayedReleaseHandler custom = loadCustomHandler(database, configuration);
+        if (custom != null) {
+            return custom;
+        }
         logger.error(Messages.getString("SWDelayedReleaseHandlerFactory.Database_Not_Recognised_1"));
         throw new SWDelayedReleaseException(Messages.getString("SWDelayedReleaseHandlerFactory.Database_Not_Recognised_2"), null);
 	}
+
+	/**
+	 * Builds a handler from a class named in the configuration.
+	 * @param className The fully qualified class name given as the database type
+	 * @param configuration The configuration properties passed to the handler's constructor
+	 * @return The new handler, or null if no class of that name can be found
+	 * @throws SWDelayedReleaseException If the class exists but cannot be used as a handler
+	 */
+	private static SWDelayedReleaseHandler loadCustomHandler(String className, Properties configuration)
+			throws SWDelayedReleaseException {
+		Class handlerClass;
+		try {
+			handlerClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoClassDefFoundError e) {
+			return null;
+		}
+		String notRecognised = Messages.getString("SWDelayedReleaseHandlerFactory.Database_Not_Recognised_2"); //$NON-NLS-1$
+		if (!SWDelayedReleaseHandler.class.isAssignableFrom(handlerClass)) {
+			logger.error("Class " + className + " is not a SWDelayedReleaseHandler"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SWDelayedReleaseException(notRecognised, null);
+		}
+		try {
+			Constructor constructor = handlerClass.getConstructor(new Class[] {Properties.class});
+			return (SWDelayedReleaseHandler) constructor.newInstance(new Object[] {configuration});
+		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof SWDelayedReleaseException) {
+				throw (SWDelayedReleaseException) e.getTargetException();
+			}
+			logger.error("Handler class " + className + " failed to initialise", e.getTargetException()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SWDelayedReleaseException(notRecognised, e);
+		} catch (Exception e) {
+			logger.error("Handler class " + className + " cannot be constructed from the configuration", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SWDelayedReleaseException(notRecognised, e);
+		}
+	}
 }
